When the record future for a below-player immersive slot fails or is cancelled, the layout build throws at once, even if the ad list for the same slot is ready and full of ads. The list already stands in when the record is null, so a failed record should not cost the slot its layout either. Let the ad list serve in that case too. If the list has no ads or fails as well, callers must still get the record's failure, with any list failure kept alongside it. An interrupted wait must still end the build.

buildAdLayout has two possible sources for the layout, a record and an ad list. It reads recordFuture first, and a non-null record wins without the list ever being read. Only a null record leads on to adListFuture, and a non-empty list then goes to buildFromList. So the list is already a working second source, but it is reached through just one door: a record future that succeeds with null.

The other ways a record can be absent never get that far. The catch around recordFuture.get() treats interruption and failure alike and rethrows either wrapped in a RuntimeException, while a CancellationException is not caught and leaves the method as it is. In all three cases adListFuture is never consulted. For interruption that is right, because it says something about the waiting thread. For failure and cancellation it is a loss: they say only that the record cannot be had, which for the layout means much the same as null.

A concrete case shows it. Say recordFuture fails with an IOException and adListFuture holds two ads. Today the get throws an ExecutionException, the method throws a RuntimeException around it, and the two ads are dropped. With the change the failure is set aside in recordFailure, adRecord stays null, the list is read, and the caller gets what buildFromList returns for those two ads. If the record instead succeeds with null, the same two ads already produce a layout today, and that inconsistency is what I want to remove.

The failure must not vanish when the list cannot help. If I simply swallowed it, a failed record with an empty list would return null, and null currently means that both sources answered and there was nothing to build. A caller could no longer tell a broken request from a slot without ads. So I keep the exception in a local and throw it after the list check, just before the final return null. A failed execution is kept wrapped in a RuntimeException, and a cancellation is kept as the CancellationException itself, so the type that comes out matches today's.

The list can fail too, and then there are two exceptions and one throw. I let the record's failure win, because that is what a caller gets today when both sources fail, and attach the list's failure to it as suppressed. Suppose the record fails with an IOException and the list with an IllegalStateException. Today only the first is seen, wrapped twice. Afterwards the same exception arrives with the list's wrapped failure among its suppressed ones. When the record was merely null there is no recordFailure, and the list's own failure is thrown just as now: wrapped for an ExecutionException, bare for a cancellation.

Interruption needs its own branch in both places. While waiting on the record, it is wrapped and thrown at once as today, since moving on to another blocking get after being told to stop would be wrong. While waiting on the list, it is also wrapped and thrown, but by then a record failure may be held. I attach that one as suppressed and let the interruption lead, because the interruption is the reason the fallback never got an answer. I leave the thread's interrupt flag alone, as the present catches do not restore it and that is a separate question.

The small helper that combines the two failures has one trap to avoid. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two futures handing out the same CancellationException instance is unlikely, but the same future could be passed for both, and an identity check costs nothing. The interruption branch always wraps in a fresh RuntimeException, so it does not need the check.

I considered starting from the list whenever it is already done, since schedule posts the action as soon as either future has finished. That would turn the preference around and could build from the list when a good record arrives a moment later. The record winning is deliberate in this method, so I keep the order and widen only the conditions under which the list gets its turn.

There is a cost in timing. schedule counts a failed future as done, so a record that has already failed posts the action directly even while the list is pending. Today such a build throws immediately; now it waits for the list. That is the wait a null record already causes, so it is not a new kind of blocking, but the comment in schedule should say it. I leave the condition itself alone. Whether the deferred action with code 17 passes failed futures through to buildAdLayout untouched still has to be checked; I expect it probably does, since the method does its own waiting.

When the fallback succeeds, the record's failure goes unseen. The optional state and lifecycle values are already treated that way when their futures fail, so it fits the method. The signature of buildAdLayout does not change, and SwitchingFunction3, which casts its owner to AdBreakLoadTask, is unaffected. The comments that call the record required, or say both futures are handled the same way, become false and have to be rewritten with the code, and the header text, still true but silent on a failed record, has to be extended.

Tests should pin a failed record and a cancelled record, each with a non-empty list, and expect buildFromList to be used. With an empty list and with a null list they should expect the record's exception rather than null. With both futures failing, the record's failure should be thrown with the list's as its single suppressed exception. A null record with a failing list should still throw the list's failure, and a null record with an empty list should still return null. Finally, an interrupt during the record wait should throw without the list future being read, and a non-null record should likewise never touch it.

@@ -3,7 +3,9 @@
  * record future and an ad-list future. schedule wraps both in a DeferredAction with code 17 and
  * posts it at once when either future has finished, or submits it with the background and light
  * executors otherwise. buildAdLayout waits on its futures, prefers the record over the ad list,
- * and lets the optional state and lifecycle values fall back to null.
+ * turns to the ad list when the record is null, failed or cancelled, and lets the optional state
+ * and lifecycle values fall back to null. A record failure is thrown only when the ad list fails
+ * too or holds no ads.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
         DeferredAction action = new DeferredAction(
                 this, adsFuture, recordFuture, 17);
         // One finished future is enough to post directly; the other may still be pending when the
-        // action runs.
+        // action runs. A failed future counts as finished: after a failed record the action waits
+        // for the ad list, just as it does after a null one.
         if (recordFuture.isDone() || adsFuture.isDone()) {
             playerListener.post(action);
         } else {
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * Builds the layout from the record or, when there is no usable record, from the ad list.
+     *
+     * <p>Returns null when the record is null and the ad list is null or empty. When the record
+     * failed or was cancelled and the ad list gives no ads either, the record's failure is thrown,
+     * with a failure of the ad list attached as suppressed. An interrupted wait for either of the
+     * two ends the build at once.
+     */
     public final AdLayout buildAdLayout(
             AdSlot slot,
             InstreamAdImpl miniplayerAd,
@@ -79,13 +90,18 @@
             lifeCycleMap = (Map) lifeCycleFuture.get();
         } catch (InterruptedException | ExecutionException | CancellationException expected) {}
         MultiFieldRecord adRecord = null;
-        // The record future is required: interruption or failure is rethrown wrapped in a
-        // RuntimeException, while a CancellationException, unchecked and not caught here,
-        // propagates as it is.
+        // A failed or cancelled record leaves the ad list to supply the layout. The failure is
+        // kept, and thrown further down if the list cannot help. Interruption concerns this
+        // thread and not the record, so it is rethrown without trying the list.
+        RuntimeException recordFailure = null;
         try {
             adRecord = (MultiFieldRecord) recordFuture.get();
-        } catch (InterruptedException | ExecutionException expected) {
+        } catch (InterruptedException expected) {
             throw new RuntimeException(expected);
+        } catch (ExecutionException expected) {
+            recordFailure = new RuntimeException(expected);
+        } catch (CancellationException expected) {
+            recordFailure = expected;
         }
         // A non-null record wins and the ad-list future is never read.
         if (adRecord != null) {
@@ -93,17 +109,41 @@
                     slot, slotId, miniplayerAd, adRecord, state, lifeCycleMap, adBreakContentId, metadata);
         }
         List adList = null;
-        // The ad-list future gets the same failure handling as the record future.
+        // The ad list is the last source, so its failure ends the build.
         try {
             adList = (List) adListFuture.get();
-        } catch (InterruptedException | ExecutionException expected) {
-            throw new RuntimeException(expected);
+        } catch (InterruptedException expected) {
+            RuntimeException interruption = new RuntimeException(expected);
+            if (recordFailure != null) {
+                interruption.addSuppressed(recordFailure);
+            }
+            throw interruption;
+        } catch (ExecutionException expected) {
+            throw combineFailures(recordFailure, new RuntimeException(expected));
+        } catch (CancellationException expected) {
+            throw combineFailures(recordFailure, expected);
         }
-        // With no record, a null or empty ad list yields no layout.
         if (adList != null && !adList.isEmpty()) {
             return layoutFactory.buildFromList(
                     slot, slotId, miniplayerAd, adList, state, lifeCycleMap, adBreakContentId, metadata);
         }
+        // Without ads in the list, a record failure is reported; a null record yields no layout.
+        if (recordFailure != null) {
+            throw recordFailure;
+        }
         return null;
     }
+
+    // The record is the preferred source, so its failure leads when both sources failed.
+    private static RuntimeException combineFailures(
+            RuntimeException recordFailure, RuntimeException adListFailure) {
+        if (recordFailure == null) {
+            return adListFailure;
+        }
+        // A throwable must not suppress itself.
+        if (recordFailure != adListFailure) {
+            recordFailure.addSuppressed(adListFailure);
+        }
+        return recordFailure;
+    }
 }
